The checkout and order test helpers can only build one kind of cart: two Chicken Burgers at Burger Town, which passes the store's minimum. Jobs that need a different cart cannot be set up. That includes a single burger below the minimum, or a larger order. The cart page also cannot be reached without tapping Checkout, so its state cannot be checked. An order can only be confirmed and placed in one step, so the server's reply to a confirm cannot be checked either. Callers should be able to choose how many burgers, open the cart page alone, and confirm without placing. Existing calls must behave as today.

The helper class builds every checkout and order job the same way. `fillCart(home, pickup)` opens Burger Town's menu and loops `for (int i = 1; i <= 2; i++)`. It scrolls to "Chicken Burger", taps it, and waits until the cart count database reports `i` products for store "1". `placedOrder(delivery)` posts a confirm with `"product_id":"44"` and `"quantity":"2"`, reads `order_id` from the reply and places the order. `checkout(home)` taps the store page's cart bar and waits for "Total". Then it taps the checkout button straight away. So the number two is fixed in two places, and the cart page is only a stop on the way to CheckOut.

This leaves real jobs with no setup. The comment on `fillCart` already says the second tap is there "so the cart passes the store's minimum". The obvious next case is the one that does not pass it. With one burger, the cart page should show the totals while CheckOut refuses or warns. No helper leaves the user on the cart page, so a test cannot look at that state. A test also cannot see what the server replies when a small cart is confirmed, because `placedOrder` goes straight on to `getString("order_id")` and place_order. Going the other way, an order of several burgers for the order screens cannot be made without copying the whole JSON body into the test.

I want three things. First, an overload of `fillCart` that takes the number of taps. Second, a cart-page helper that `checkout` is built on. Third, a confirm helper that returns the raw reply, which `placedOrder` is built on. Each existing entry point delegates to the new one with the old value. Callers use `fillCart(home)`, `fillCart(home, true)`, `checkout(home)` and `placedOrder(true)`, and all of them keep their signatures and behaviour.

To stop the two from being written twice, I name it once. I add a constant for the number of Chicken Burgers that passes the minimum, set to 2. The product's name and its server id also become constants next to `STORE`. They are used in the scroll loop, in the tap and in the JSON body. A test that taps or posts one burger can then refer to the same product without repeating the strings. `STORE` and the area constants stay exactly as they are.

For `fillCart(home, pickup, taps)`, the loop bound changes from the literal 2 to `taps`. Everything inside stays the same, including the wait that compares `String.valueOf(count)` with `getProductCount()`. I thought about reading the current count first, so the helper could top up an existing cart. But the helper always starts by opening the store from the home page, and afterwards it stays on the store page. A second call would not find the home page's route, so topping up is not a use it can serve. I leave that out. A count of zero or less would make the loop do nothing and leave no cart at all. That is almost certainly a mistake in a test, so the method asserts `taps >= 1` with a message before it opens the store.

As an example, take `fillCart(home, false, 1)`. It opens the menu, scrolls, taps once and waits for product count "1". Then it returns, with the cart below the minimum. Today there is no such call. `fillCart(home, true)` delegates as `fillCart(home, true, 2)`. It switches to pickup, taps twice and waits for "1" and then "2", which is exactly what the present lines do.

The cart page helper takes the first half of `checkout`. It idles, taps the cart bar in `layout_home_restaurant_body`, takes the `Cart` page and waits up to 8000 ms for a shown "Total". Then it returns the `Cart` fragment. `checkout` calls it, looks up `tv_restaurant_cart_checkout` in the cart's view, taps it and returns the CheckOut page. The only ordering difference is that the button is now found after the totals arrive, not before. The button is part of the cart page's own layout, so it is probably the same view either way. The tap still happens after the wait, as before. The comment on `checkout` stays true. The new helper's comment says the user stays on the cart.

For the server side, I split `placedOrder` into confirm and place. The confirm helper takes `delivery` and a quantity. It posts the same body as today, with the product id and quantity filled in, and returns the reply string untouched. It does not parse it, so a test can check a reply that has no `order_id`, such as a rejection below the minimum. `placedOrder(delivery, quantity)` parses that reply for `order_id`, calls place_order and returns the id. `placedOrder(delivery)` delegates with 2.

The JSON for the default call must stay byte for byte the same. Today the products part reads `[{"product_id":"44","quantity":"2","option":{}}]`. With the id constant "44" and the quantity written as a string through concatenation, the default produces the same text. The service, coupon, dates and address fields are copied as they are. The `order_type` choice between "delivery" and "pickup" still depends on the `delivery` flag. Order jobs that start with `placedOrder(true)` therefore see the same confirm and the same id.

I considered a more general product parameter, for example a map of ids to quantities, so tests could mix products. The file only knows one product of Burger Town, and the menu scrolling only searches for one name. A general form would promise something the UI half cannot do. One product with a count matches what `fillCart` can actually tap.

I also thought about asserting inside the confirm helper that `order_id` is present. That would defeat its purpose, since the point is to let a caller inspect a rejected confirm. The assertion stays where it is now, in the `getString` call in `placedOrder`. A missing id still fails there with a JSON exception, as it does today.

Edge cases: large tap counts only make the loop longer. Each tap still scrolls at most 30 steps of 40 pixels. After the first tap the product is already on screen, so later taps find it at once. A quantity of zero or less sent to the confirm helper is passed on as it is. That is deliberate, because a test may want to see how the server treats it.

The class comment is updated to say the cart is filled past the minimum by default. A test should pin down a few things. `fillCart(home, false, 1)` followed by the cart helper shows "Total" and a product count of "1". The default `checkout` still reaches CheckOut. `confirm(true, 1)` returns a reply that a test can read without an exception. `placedOrder(true)` still yields an order whose info mentions the two burgers.

@@ -27,7 +27,8 @@
 
 /**
  * Shared steps of the checkout and order tests: a logged-in customer with a delivery area, a cart of Burger Town
- * ("1") filled from its store menu, and the walk from the store page's cart bar to CheckOut.
+ * ("1") filled from its store menu (by default just past the store's minimum, or with any number of Chicken Burgers),
+ * the store's cart page, and the walk from the store page's cart bar to CheckOut.
  */
 final class OrderSetup {
 
@@ -35,6 +36,10 @@
     static final String STORE = "1";
     /** Inside Burger Town's delivery zone (Salmiya). */
     static final String NEAR_LAT = "29.3375", NEAR_LNG = "48.0765";
+    /** The product the cart is filled with, by its name on the menu and its product id at the server. */
+    static final String BURGER = "Chicken Burger", BURGER_ID = "44";
+    /** Chicken Burgers that take the cart past Burger Town's minimum. */
+    static final int ENOUGH = 2;
 
     private OrderSetup() {
     }
@@ -58,6 +63,15 @@
 
     /** As {@link #fillCart(AppHome)}; for pickup the user first switches the top bar's service to pickup. */
     static void fillCart(AppHome home, boolean pickup) {
+        fillCart(home, pickup, ENOUGH);
+    }
+
+    /**
+     * As {@link #fillCart(AppHome, boolean)}, tapping "Chicken Burger" taps times (one tap leaves the cart below the
+     * store's minimum); taps is at least one.
+     */
+    static void fillCart(AppHome home, boolean pickup, int taps) {
+        assertTrue("at least one tap", taps >= 1);
         StoreMenu menu = AppRun.openStore(home, "Burger Town");
         if (pickup) {
             assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.layout_restaurant_app_bar_delivery_selection).isShown(), 8000));
@@ -65,27 +79,32 @@
         }
         RecyclerView list = menu.getView().findViewById(R.id.recycler_restaurant_menu_list);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 8000));
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= taps; i++) {
             // The user scrolls the menu down to the product.
-            for (int step = 0; withText(list, "Chicken Burger") == null && step < 30; step++) {
+            for (int step = 0; withText(list, BURGER) == null && step < 30; step++) {
                 list.scrollBy(0, 40);
                 AppRun.idle();
             }
-            click(withText(menu.getView(), "Chicken Burger"));
+            click(withText(menu.getView(), BURGER));
             int count = i;
             assertTrue("product " + count + " added", AppRun.waitFor(() -> UserCartCountDB.getInstance(home).isRestaurantExists(STORE)
                     && String.valueOf(count).equals(UserCartCountDB.getInstance(home).getCartCount(STORE).getProductCount()), 8000));
         }
     }
 
-    /** From the store page: its cart bar, then Checkout once the server's totals are in. */
-    static CheckOut checkout(AppHome home) {
+    /** From the store page: its cart bar, once the server's totals are in; the user stays on the cart. */
+    static Cart cart(AppHome home) {
         AppRun.idle();
         click(home.findViewById(R.id.layout_home_restaurant_body).findViewById(R.id.cart));
         Cart cart = AppRun.page(home, Cart.class);
-        View button = cart.getView().findViewById(R.id.tv_restaurant_cart_checkout);
         assertTrue(AppRun.waitFor(() -> withText(cart.getView(), "Total") != null, 8000));
-        click(button);
+        return cart;
+    }
+
+    /** From the store page: its cart bar, then Checkout once the server's totals are in. */
+    static CheckOut checkout(AppHome home) {
+        Cart cart = cart(home);
+        click(cart.getView().findViewById(R.id.tv_restaurant_cart_checkout));
         return AppRun.page(home, CheckOut.class);
     }
 
@@ -100,13 +119,32 @@
      * jobs that start from an order). Returns the order id.
      */
     static String placedOrder(boolean delivery) throws Exception {
-        String confirm = call("app/checkout/confirm", "{\"coupon\":\"\",\"language_id\":\"1\",\"restaurant_id\":\"" + STORE + "\","
+        return placedOrder(delivery, ENOUGH);
+    }
+
+    /** As {@link #placedOrder(boolean)}, with quantity Chicken Burgers. Returns the order id. */
+    static String placedOrder(boolean delivery, int quantity) throws Exception {
+        String id = new org.json.JSONObject(confirm(delivery, quantity)).getString("order_id");
+        call("app/checkout/place_order&order_id=" + id + "&language_id=1", null);
+        return id;
+    }
+
+    /**
+     * The server's reply to confirming an order of quantity Chicken Burgers at Burger Town as CheckOut posts it,
+     * without placing it (for jobs that check what the server makes of a cart, such as one below the minimum).
+     */
+    static String confirm(boolean delivery, int quantity) throws Exception {
+        return call("app/checkout/confirm", "{\"coupon\":\"\",\"language_id\":\"1\",\"restaurant_id\":\"" + STORE + "\","
                 + "\"latitude\":\"" + NEAR_LAT + "\",\"longitude\":\"" + NEAR_LNG + "\",\"order_type\":\"" + (delivery ? "delivery" : "pickup") + "\","
                 + "\"delivery_type\":\"now\",\"delivery_date\":\"\",\"delivery_time\":\"\",\"comment\":\"\","
-                + "\"products\":[{\"product_id\":\"44\",\"quantity\":\"2\",\"option\":{}}],"
+                + "\"products\":[{\"product_id\":\"" + BURGER_ID + "\",\"quantity\":\"" + quantity + "\",\"option\":{}}],"
                 + "\"payment_address\":{\"firstname\":\"Sam\",\"lastname\":\"Tester\",\"address_1\":\"Block 3, Salmiya\","
                 + "\"address_2\":\"\",\"house_number\":\"Flat 4\",\"latitude\":\"" + NEAR_LAT + "\",\"longitude\":\"" + NEAR_LNG + "\","
                 + "\"telephone\":\"55512345\"},\"payment_method\":{\"title\":\"Cash On Delivery\",\"code\":\"cod\"}}");
+    }
+
+    /** Places an order confirmed with the reply confirm; returns its id. */
+    private static String place(String confirm) throws Exception {
         String id = new org.json.JSONObject(confirm).getString("order_id");
         call("app/checkout/place_order&order_id=" + id + "&language_id=1", null);
         return id;
